Restoring the game scene state from a Parcel spells out the same name-to-enum conversion separately for each enum field, with the null handling repeated inline. Express that conversion once, so required and optional enum fields restore consistently. The parcel layout and restore results must not change.

In `createFromParcel`, `tabsSource`, `gameSource` and `svgDifficulty` each call `valueOf(parcel.readString()!!)` on their own enum class. `closeReason` does the same lookup in a different shape, with `?.let`, because its string may be null. These four expressions follow one rule, which is that an enum is stored as its constant name. The only real difference between them is whether null is allowed, and that difference is buried in the punctuation of each line.

I put the rule into two private reified extensions on `Parcel` inside `StateCreator`. `readEnumOrNull` reads the string and looks up the constant, and `readEnum` is the same read followed by `!!`. I considered a single helper for the three required fields, but then `closeReason` would keep its own copy of the lookup. Switching to ordinals would also be short, but it would change what the parcel holds. I pass the enum type explicitly at each call, so every line still states which enum it restores and nothing depends on inferring a nullable type argument.

Each helper consumes exactly one string, and the named arguments stay in their present order, so the read sequence is unaffected. If the string in the `closeReason` slot is null, the present line gives null, and `readEnumOrNull` gives null too. If the string in the `tabsSource` slot is null, the `!!` throws a `NullPointerException` today, and the `!!` in `readEnum` throws the same exception type. A name that the enum does not declare still ends in an `IllegalArgumentException`, because `enumValueOf` fails in the same way as `valueOf`.

The KDoc on `createFromParcel` describes a `!!` on `readString`, which no longer matches the argument list, so it has to describe the helpers instead. A test already writes a state to a parcel and restores it through `CREATOR`. It should pin down all three required enums, and `closeReason` both as null and as a real constant. I still have to check whether it covers both `closeReason` cases.

@@ -282,15 +282,15 @@
     class StateCreator : Parcelable.Creator<GameSceneLibgdxFragmentState> {
         /**
          * Kotlin evaluates named arguments in the order they appear at the call site, so this
-         * argument list is the read order and must mirror writeToParcel line for line. The !! on
-         * readString and DurationSerializer.create throws if the parcel holds null where a value
-         * is required. valueOf throws on an enum name it does not know.
+         * argument list is the read order and must mirror writeToParcel line for line. readEnum
+         * and the !! on DurationSerializer.create throw if the parcel holds null where a value
+         * is required. Both enum helpers throw on a name the enum does not declare.
          */
         override fun createFromParcel(parcel: Parcel) = GameSceneLibgdxFragmentState(
             imageArg = ImageArgSerializer.create(parcel),
             levelNumber = parcel.readInt(),
-            tabsSource = TabsSource.valueOf(parcel.readString()!!),
-            gameSource = GameSource.valueOf(parcel.readString()!!),
+            tabsSource = parcel.readEnum<TabsSource>(),
+            gameSource = parcel.readEnum<GameSource>(),
             startedFromNew = parcel.readInt() != 0,
 
             coloredShapes = ColoredShapesSerializer.create(parcel),
@@ -304,7 +304,7 @@
 
             unlimitedBucketsEnabled = parcel.readInt() != 0,
             unlimitedHintsEnabled = parcel.readInt() != 0,
-            svgDifficulty = SvgDifficulty.valueOf(parcel.readString()!!),
+            svgDifficulty = parcel.readEnum<SvgDifficulty>(),
 
             timeGoesToBackground = TimestampSerializer.create(parcel),
             hintsUsedCount = HintsUsedCountSerializer.create(parcel),
@@ -335,8 +335,15 @@
             goodEyeRewardCount = parcel.readInt(),
             waitTimeToStartRecommendation = parcel.readLong(),
             isContinueColoring = parcel.readInt() != 0,
-            closeReason = parcel.readString()?.let { GameSceneCloseReason.valueOf(it) },
+            closeReason = parcel.readEnumOrNull<GameSceneCloseReason>(),
         )
+
+        // Reads an enum stored by constant name; a null string gives null without a lookup.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+            readString()?.let { enumValueOf<T>(it) }
+
+        // Same read for a required field, where a null string throws.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = readEnumOrNull<T>()!!
 
         /**
          * Returns a null-filled array of the requested size, as Parcelable.Creator requires for
